The security-breach test for the registration reply covers only one shape of bad reply: a screen value exactly one less than the timestamp the app sent. The rule it is meant to pin down is that any screen other than the sent timestamp is a breach. A check that only looked for an earlier value, or that let an empty or absent screen through, would still pass today. I want the same breach outcome asserted for the other plausible bad replies as well, so the rule is covered as a whole and not through a single example.

The breach test sets up one MockWebServer with an anonymous Dispatcher. The dispatcher parses the request body as a JSON envelope and keeps its sessionKey. It decrypts the Base64 encryptedPayload with the Android ID and splits the result on commas. It then replies with a fixed JSON text whose screen is the third payload field minus one and whose msisdn echoes the second field. Everything after that runs inline in the same method: the reflection swap of apiService, the 95% slide into registration, typing and pressing login, waiting for the security_error_msg dialog, the checks on path, session key and payload, the assertion that no login row is left, and the OK press that must finish the activity.

The weakness is coverage, not correctness. One reply, `screen = sent - 1`, is the only evidence for a rule the class comment describes as "screen field is not the sent timestamp". For a sent 1000 the reply carries 999. A comparison that only rejected values below the timestamp, or one that parsed the screen and treated a blank or missing field as "nothing to check", would turn that single case green and still be wrong. Because everything is written inline, adding a second reply shape today means copying about fifty lines of dispatcher and assertions for each variant.

So I want the reply to be the only thing that differs between cases. The dispatcher's work of decoding the envelope, recording what was sent and encrypting the answer is the same every time. The assertions after the dialog appears are the same too: the path LoginRegistrationDistV1, kdev as session key, six fields with "D" first and the typed number second, no login row, and finishing on OK. I split these into three helpers. One builds the fake server from a function that maps the decrypted fields to reply text. One builds the reply JSON from a screen and an msisdn. One runs the whole registration against such a server and makes all of the existing assertions.

I take java.util.function.Function<String[], String> as the shape of the reply, because that is exactly what the old dispatcher computed inline from `sent[0]`. The alternative the file already hints at is to keep the one-element arrays and pass only a screen string. That cannot express "screen depends on the timestamp that was sent", because the timestamp is only known on the server thread once the request arrives. A function over the decrypted fields handles both fixed and derived screens. The import of Function is the only new import, and everything else the helpers call is already used in this class in the same way.

The one-element arrays `sessionKey` and `sent` were there so the anonymous class could hand values back across threads. A static helper needs something it can receive as a parameter, so I replace them with a small holder with two volatile fields. The dispatcher writes them on MockWebServer's thread and the test reads them after `fake.takeRequest()`. Volatile makes that visibility explicit, where the arrays relied implicitly on the happens-before that the await on the dialog provides.

The reply builder has to reproduce the old text byte for byte, or the original case changes meaning. For a sent timestamp of 1000 and number 9876543210, the old code produces {"result":0,"screen":"999","message":null,"msisdn":"9876543210"}. The new builder, given "999" and the number, concatenates "{\"result\":0," with "\"screen\":\"999\"," and then the unchanged message and msisdn parts, which is the same string. Only when screen is null does the builder drop the screen field, yielding {"result":0,"message":null,"msisdn":"9876543210"}.

With that in place the cases I add are these. A screen one ahead: sent 1000 comes back as 1001, so a check that only rejects earlier values is caught. An empty screen, where the field is present with "" as its value. A missing screen, where the field is absent, which the app's reply model probably reads as null. A screen holding the mobile number, a genuine value from the request but the wrong field. Each goes through the same assertions as the original, including the row check and the finishing OK press. So each case shows more than the dialog text: it shows the whole breach outcome.

I keep the original test's name and its comment about 999 versus 1000, so the existing case still reads as before. Its body shrinks to a single call that passes the minus-one lambda. The dispatcher comment about the JSON envelope and the HTTP 400 fallback moves with the dispatcher into the server helper. The per-case comment about what the reply does stays with each test, so reading one test still tells you which mismatch it exercises.

The 400 fallback now also covers failures inside the reply function. `Long.parseLong(fields[2])` throwing, or a short payload, lands in the same catch. The app then gets a 400 instead of a reply, so no breach dialog appears and the await fails the test rather than passing it. That is the right direction for a test, but it is worth knowing when reading a failure. The payload-length assertion afterwards would also point at it, because `sent.fields` is recorded before the reply is built.

For the missing-screen case, what the app does still has to be checked. It probably compares the reply's screen with the timestamp it kept, and a null there is not equal to it. If the app instead dereferences the null, the test will show a crash rather than the dialog, and that is a real finding, not something the test should paper over. I do not add a case where the screen matches and only the msisdn differs. The class comment and the existing test tie the breach to the screen field alone, and asserting an msisdn rule would invent behaviour this file does not describe.

I place the holder and the reply builder right after db(), the server helper after enc(), and the runner at the end of the class after the daily-reset test. The helpers are then declared before the tests that reach them through their names, and the runner sits away from the gate tests it serves. All of them are private and static, because they need no instance state. `server` from start() is not used by this path, just as the old test did not use it.

The runner keeps the old order of events exactly. It starts the fake, builds a new LoginUser, and swaps apiService by reflection to a Retrofit built on `fake.url("/SFAService/")`. It slides to 95 and types 9876543210 into edtLapuNum before clicking btnLogin. It awaits the security dialog and only then takes the request, because the await is what guarantees the request has been answered. The finally block still shuts the fake down, so a failing assertion in one case cannot leave a server running into the next.

The class comment says the file covers "a login reply whose screen field is not the sent timestamp". That stays true in spirit, but the flow these tests drive is registration, and it now covers several shapes of mismatch. I reword that clause to name the registration reply and list the shapes: off by one either way, empty, missing, or another field's value. The comment then matches what the cases actually exercise.

Nothing outside this class calls into it, and no existing check is loosened. The original test still asserts every one of its conditions, only through the runner. The new tests add four more replies that must each produce the same breach dialog, leave no login row, and finish the login screen on OK.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the login and main screens through LoginUser against a new
  * SfaServer and device setup, covering four areas: session-timeout dialogs, the rooted-device and
- * permission gates, a login reply whose screen field is not the sent timestamp, and the daily
- * reset of the update popup count. Each test checks results through dialogs, views,
+ * permission gates, a registration reply whose screen field is not the sent timestamp (off by one
+ * either way, empty, missing, or another sent field's value), and the daily reset of the update
+ * popup count. Each test checks results through dialogs, views,
  * SharedPreferences and the Room database reached by db(). The two timeout tests depend on order.
  * The application's own session checker must be in place before the main looper's clock is
  * advanced, which firstStartChecking() ensures, and the first test then overrides the AsyncTask
@@ -48,6 +49,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import dradalix.lantalio.com.dradalix.R;
 import dradalix.lantalio.com.dradalix.TestSupport;
@@ -92,12 +94,58 @@
     }
 
     /**
+     * What the fake registration server read from the request it answered. It is written on
+     * MockWebServer's thread and read on the test thread, hence volatile.
+     */
+    private static final class SentRegistration {
+        volatile String sessionKey;
+        volatile String[] fields;
+    }
+
+    /**
+     * The registration reply the fake server sends back, with result 0, a null message and the
+     * given mobile number. A null screen leaves the screen field out of the reply entirely.
+     */
+    private static String registrationReply(String screen, String msisdn) {
+        String screenField = screen == null ? "" : "\"screen\":\"" + screen + "\",";
+        return "{\"result\":0," + screenField + "\"message\":null,\"msisdn\":\"" + msisdn + "\"}";
+    }
+
+    /**
      * Stores a config value in the encrypted form the tests read back with LoginUser.plain. The
      * plain text is AES-encrypted with the device's Android ID as key, then Base64-encoded with
      * the Android DEFAULT flags.
      */
     private static String enc(String plain) throws Exception {
         return android.util.Base64.encodeToString(AesCrypto.encrypt(plain, AppHelper.getAndroidId(RuntimeEnvironment.getApplication())), android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * A MockWebServer that answers the registration request. It decrypts the request's payload
+     * into comma-separated fields, records them with the session key in sent, and replies with
+     * the text that reply builds from those fields, AES-encrypted with kdev and Base64-encoded.
+     */
+    private static MockWebServer fakeRegistrationServer(String kdev, SentRegistration sent, Function<String[], String> reply) {
+        MockWebServer fake = new MockWebServer();
+        fake.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                try {
+                    // The request body is a JSON envelope. Its encryptedPayload is Base64 AES
+                    // data, keyed by the Android ID, that decrypts to comma-separated fields.
+                    JsonNode env = new ObjectMapper().readTree(request.getBody().readUtf8());
+                    sent.sessionKey = env.get("sessionKey").asText();
+                    String[] fields = AesCrypto.decrypt(Base64.decodeBase64(env.get("encryptedPayload").asText()), kdev).split(",");
+                    sent.fields = fields;
+                    return new MockResponse().setBody(java.util.Base64.getEncoder().encodeToString(AesCrypto.encrypt(reply.apply(fields), kdev)));
+                } catch (Exception e) {
+                    // Any parsing failure, including one inside reply, is answered with HTTP 400
+                    // instead of throwing on the server thread.
+                    return new MockResponse().setResponseCode(400);
+                }
+            }
+        });
+        return fake;
     }
 
     /**
@@ -194,33 +242,69 @@
 
     @Test
     public void b9ReplyWhoseScreenIsNotTheTimestampIsASecurityBreach() throws Exception {
+        // The reply echoes the mobile number but sets screen to the third payload field minus
+        // one. For example, a sent 1000 comes back as 999, so the screen no longer matches what
+        // was sent.
+        assertScreenBreach(fields -> registrationReply(String.valueOf(Long.parseLong(fields[2]) - 1), fields[1]));
+    }
+
+    @Test
+    public void b9ReplyWhoseScreenIsAheadOfTheTimestampIsASecurityBreach() throws Exception {
+        // A sent 1000 comes back as 1001: a screen later than the timestamp is as wrong as an
+        // earlier one.
+        assertScreenBreach(fields -> registrationReply(String.valueOf(Long.parseLong(fields[2]) + 1), fields[1]));
+    }
+
+    @Test
+    public void b9ReplyWithAnEmptyScreenIsASecurityBreach() throws Exception {
+        // The screen field is present but holds an empty string.
+        assertScreenBreach(fields -> registrationReply("", fields[1]));
+    }
+
+    @Test
+    public void b9ReplyWithoutAScreenIsASecurityBreach() throws Exception {
+        // The screen field is left out of the reply altogether.
+        assertScreenBreach(fields -> registrationReply(null, fields[1]));
+    }
+
+    @Test
+    public void b9ReplyWhoseScreenIsAnotherSentFieldIsASecurityBreach() throws Exception {
+        // The screen carries the mobile number the request sent: a real value from the request,
+        // but not the timestamp.
+        assertScreenBreach(fields -> registrationReply(fields[1], fields[1]));
+    }
+
+    @Test
+    public void b10ANewDayResetsTheUpdatePopupCountAtLogin() throws Exception {
+        LoginUser.signedUp(server, "1234");
+        // Sets the popup count to "2", encrypted the same way the app stores config values.
+        db().getConfigDao().insertOrReplace(new distributorConfigEntity("update_play_popup_count", enc("2")));
+        // Yesterday is now minus 86,400,000 ms. It is written in the stored "dd/MM/yyyy - HH:mm"
+        // form, so the next login sees a different day.
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
+        db().getLoginDao().updateInstalledDate(new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US).format(yesterday));
+
+        LoginUser user = new LoginUser();
+        user.type(R.id.edtUserPwd, "1234").click(R.id.btnLogin);
+        user.await(user::openedMain);
+        // The new day resets the count from "2" to "0". It also rewrites the install date to today
+        // and sets the dayStart preference.
+        assertEquals("0", LoginUser.plain(db().getConfigDao().findByName("update_play_popup_count").getConfigValue()));
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        assertTrue(db().getLoginDao().getLogin().getInstalled_date().startsWith(today));
+        assertTrue(user.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("dayStart", false));
+    }
+
+    /**
+     * Sends a registration for 9876543210 to a fake server that answers with reply, then checks
+     * the security-breach outcome: the request went to LoginRegistrationDistV1 with the Android ID
+     * as session key and the expected payload, the breach dialog shows, no login row is stored,
+     * and pressing OK finishes the login screen.
+     */
+    private static void assertScreenBreach(Function<String[], String> reply) throws Exception {
         String kdev = AppHelper.getAndroidId(RuntimeEnvironment.getApplication());
-        // One-element arrays let the anonymous dispatcher, which runs on MockWebServer's thread,
-        // hand back what it read from the request.
-        String[] sessionKey = new String[1];
-        String[][] sent = new String[1][];
-        MockWebServer fake = new MockWebServer();
-        fake.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                try {
-                    // The request body is a JSON envelope. Its encryptedPayload is Base64 AES
-                    // data, keyed by the Android ID, that decrypts to comma-separated fields.
-                    JsonNode env = new ObjectMapper().readTree(request.getBody().readUtf8());
-                    sessionKey[0] = env.get("sessionKey").asText();
-                    sent[0] = AesCrypto.decrypt(Base64.decodeBase64(env.get("encryptedPayload").asText()), kdev).split(",");
-                    // The reply echoes the mobile number but sets screen to the third payload
-                    // field minus one. For example, a sent 1000 comes back as 999, so the screen
-                    // no longer matches what was sent.
-                    String reply = "{\"result\":0,\"screen\":\"" + (Long.parseLong(sent[0][2]) - 1) + "\",\"message\":null,\"msisdn\":\"" + sent[0][1] + "\"}";
-                    return new MockResponse().setBody(java.util.Base64.getEncoder().encodeToString(AesCrypto.encrypt(reply, kdev)));
-                } catch (Exception e) {
-                    // Any parsing failure is answered with HTTP 400 instead of throwing on the
-                    // server thread.
-                    return new MockResponse().setResponseCode(400);
-                }
-            }
-        });
+        SentRegistration sent = new SentRegistration();
+        MockWebServer fake = fakeRegistrationServer(kdev, sent, reply);
         fake.start();
         try {
             LoginUser user = new LoginUser();
@@ -235,12 +319,12 @@
             user.type(R.id.edtLapuNum, "9876543210").click(R.id.btnLogin);
             user.await(() -> LoginUser.dialog().contains(user.activity.getString(R.string.security_error_msg)));
             assertEquals("/SFAService/LoginRegistrationDistV1", fake.takeRequest().getPath());
-            assertEquals(kdev, sessionKey[0]);
+            assertEquals(kdev, sent.sessionKey);
             // The decrypted payload has six fields: a "D" marker, then the typed mobile number at
             // index 1.
-            assertEquals(6, sent[0].length);
-            assertEquals("D", sent[0][0]);
-            assertEquals("9876543210", sent[0][1]);
+            assertEquals(6, sent.fields.length);
+            assertEquals("D", sent.fields[0]);
+            assertEquals("9876543210", sent.fields[1]);
             // After the breach no login row may stay in the database.
             assertNull("the new login row is dropped", db().getLoginDao().getLogin());
             LoginUser.clickInDialog(R.id.btnOk);
@@ -249,25 +333,4 @@
             fake.shutdown();
         }
     }
-
-    @Test
-    public void b10ANewDayResetsTheUpdatePopupCountAtLogin() throws Exception {
-        LoginUser.signedUp(server, "1234");
-        // Sets the popup count to "2", encrypted the same way the app stores config values.
-        db().getConfigDao().insertOrReplace(new distributorConfigEntity("update_play_popup_count", enc("2")));
-        // Yesterday is now minus 86,400,000 ms. It is written in the stored "dd/MM/yyyy - HH:mm"
-        // form, so the next login sees a different day.
-        Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
-        db().getLoginDao().updateInstalledDate(new SimpleDateFormat("dd/MM/yyyy - HH:mm", Locale.US).format(yesterday));
-
-        LoginUser user = new LoginUser();
-        user.type(R.id.edtUserPwd, "1234").click(R.id.btnLogin);
-        user.await(user::openedMain);
-        // The new day resets the count from "2" to "0". It also rewrites the install date to today
-        // and sets the dayStart preference.
-        assertEquals("0", LoginUser.plain(db().getConfigDao().findByName("update_play_popup_count").getConfigValue()));
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        assertTrue(db().getLoginDao().getLogin().getInstalled_date().startsWith(today));
-        assertTrue(user.activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("dayStart", false));
-    }
 }
